The size report that lists resources and images always prints every entry at or above the size threshold, largest first. For a large program that can run to hundreds of lines when usually only the biggest handful matter, and the only way to shorten it today is a higher threshold, which hides entries unpredictably. I would like the report to optionally stop after a given number of entries. When it stops early, it should end with one line saying how many qualifying entries were left out and how much they add up to. Existing callers must keep getting the full listing exactly as now.

printSizesAbove clones the table and repeatedly scans the copy for its largest value. During each scan it drops every entry below minSize. When it finds a winner it prints one line and removes that key. The line is the size divided by 1024.0 and rounded to two decimals with cutDecimals, then a separator from decodeString, then the stripped name and the raw name. The outer loop runs until the copy is empty. So the output is the whole qualifying table in descending order, and nothing bounds its length.

The ResourceManager calls pass minSize 0 for both resourceSizes and imageSizes, so every entry is printed. The threshold is the only control, and it is a poor one for "show me the top ones". Which entries survive depends on how big things happen to be, not on how many lines I want to read.

What I want is a second way to bound the report: a maximum number of lines. The selection loop already produces entries strictly from largest to smallest, so stopping after N iterations gives exactly the N largest. No sorting or extra data structure is needed. The natural way is to add maxEntries as a parameter and count the printed lines. The loop condition then becomes "copy not empty and either no limit or fewer than maxEntries printed".

I keep the existing three-argument signature, because ResourceManager relies on it and its output must not change. It delegates to the new four-argument version with a negative limit, and a negative limit means unlimited. I pick negative rather than zero because zero is a meaningful request: print no individual lines, only the summary of what was left out. Reusing zero as "unlimited" would make that impossible and would also surprise anyone reading a call.

I considered doing the truncation in the callers instead, by pre-filtering the tables. That would duplicate the selection logic, and the callers would have to know the ordering. Putting the limit where the ordering is decided keeps it in one place.

Dropping entries silently would make a truncated report look complete. So when a limit is given, I sum up whatever qualifying entries remain in the copy after the loop and print one closing line with their count and total size. It uses the same /1024.0 and two-decimal cutDecimals rounding as the entry lines, so the numbers are comparable. The closing line is written in plain text, not through decodeString. It appears only when a non-negative limit is passed and something was actually omitted, so the unlimited path prints exactly what it prints today.

There is one subtlety in the remainder count. The per-pass filtering removes sub-threshold entries only while the loop runs. If maxEntries is 0, the loop never runs, and the copy still holds everything, including entries below minSize. Even with a positive limit, the first pass has already removed all sub-threshold entries, but relying on that is fragile. So the remainder scan applies the same size >= minSize test itself. I sum into a long so that many large entries cannot overflow an int total.

Take a table of a=5000, b=3000, c=200 with minSize 0. Today, and through the three-argument call after the change, it prints three lines starting with 4.88, 2.93 and 0.2 (5000/1024 is 4.8828, 3000/1024 is 2.9297, 200/1024 is 0.1953). With maxEntries 2 it prints the 4.88 and 2.93 lines, then "... 1 more, 0.2 KB in total". With maxEntries 5 it prints all three lines and no closing line, because nothing is left. With maxEntries 0 and minSize 1000 it prints only "... 2 more, 7.81 KB in total", since 8000/1024 is 7.8125. c is excluded by the threshold, not counted as omitted.

Tie handling is unchanged. The winner is still the first key in enumeration order with a strictly larger size, so with a limit, which of two equal-sized entries makes the cut depends on Hashtable order, just as their relative order does today. The removal of keys while enumerating is also unchanged. It already happens in the existing loop, and the remainder scan only reads.

Nothing else in the class needs to move. cutDecimals, grabPixels and fillRect are unrelated, and cutDecimals' signature stays as other classes call it. Both printSizesAbove overloads stay protected, matching the original visibility that the package relies on. Javadoc on the four-argument overload states the meaning of a negative limit and when the closing line appears.

A test should pin down several things. The three-argument form must produce byte-identical output to the old implementation for a mixed table. A limit of N must print exactly the N largest qualifying entries in descending order plus one summary line with the correct count and rounded total. A limit at or above the qualifying count must print no summary. A limit of 0 must print only the summary and must exclude sub-threshold entries from it. A table where nothing reaches minSize must print nothing for any limit.

@@ -11,11 +11,26 @@
 
     public static final boolean _isJava11 = (System.getProperty(decodeString("")).startsWith(decodeString("")));
 
+    /**
+     * Prints every entry of the table whose size is at least minSize,
+     * largest first, without a limit on the number of lines.
+     */
     protected static void printSizesAbove(Hashtable table, int minSize, PrintStream out ) {
+        printSizesAbove( table, minSize, -1, out);
+    }
+
+    /**
+     * Prints the entries of the table whose size is at least minSize,
+     * largest first. At most maxEntries lines are printed; a negative
+     * value means no limit. If entries are left out because of the
+     * limit, one closing line reports how many and what they sum to.
+     */
+    protected static void printSizesAbove(Hashtable table, int minSize, int maxEntries, PrintStream out ) {
 
         Hashtable tableCopy = (Hashtable)table.clone();
+        int printed = 0;
 
-        while( !tableCopy.isEmpty()) {
+        while( !tableCopy.isEmpty() && (maxEntries < 0 || printed < maxEntries)) {
             String mostUsedName = null;
             int mostUsedSize = -1;
             Enumeration keys = tableCopy.keys();
@@ -35,6 +50,24 @@
             if( mostUsedName != null) {
                 out.println( cutDecimals( (double) mostUsedSize / 1024.0, 2) + decodeString("") + ResourceManager.stripVersionTag( mostUsedName) + "" + mostUsedName + "");
                 tableCopy.remove(mostUsedName);
+                printed++;
+            }
+        }
+
+        if( maxEntries >= 0) {
+            int omittedCount = 0;
+            long omittedSize = 0;
+            Enumeration rest = tableCopy.keys();
+            while( rest.hasMoreElements()) {
+                String name = (String) rest.nextElement();
+                int size = ((Integer) tableCopy.get(name)).intValue();
+                if( size >= minSize) {
+                    omittedCount++;
+                    omittedSize += size;
+                }
+            }
+            if( omittedCount > 0) {
+                out.println( "... " + omittedCount + " more, " + cutDecimals( (double) omittedSize / 1024.0, 2) + " KB in total");
             }
         }
 
